The image preview call passes every entry of `urls` straight to the browser. A JSON null in the array shows up as an image with the address "null", and an empty or blank string becomes a broken page. When `current` is missing, the empty default matches any blank entry, so the browser can open on a broken page. An absent or empty `urls`, or one holding only unusable entries, still opens an empty browser and reports success. Null and blank entries should be dropped, the start index should point into the list actually shown, and a list with nothing to show should get an error callback.

The handler reads `current` as a plain string that defaults to "", then reads `urls` with `getString` and parses it into a `JSONArray`. For every index `i` it calls `jsonArray.getString(i)`, wraps the result in an `ImageContent` with `MODE_URL`, and takes the first `i` whose text equals `current` as `selectIndex`. After the loop it calls `JMImageHelper.browseWebMulti` with whatever list it built and always reports success.

There are four weaknesses in this. First, `getString` on a JSON null element does not fail. It hands back the text "null", so the browser gets a page whose address is "null". Second, an empty or whitespace-only string becomes an image with nothing to load. Third, when the page sends no `current`, the existing comment admits that the empty default is compared against every entry. The first blank URL therefore wins, and the browser opens on exactly the broken page. Finally, the comment before the browse call says an absent or empty `urls` still opens the browser. The JS side then gets `callbackOnSuccess` for a preview that showed nothing.

I want to filter at the point where entries are read. A null element is detected with `jsonArray.isNull(i)` before `getString` turns it into "null". A blank one is detected with `TextUtils.isEmpty(url.trim())`, since `TextUtils` is already imported and used for the `param` check. Entries that survive are added unchanged, not trimmed, so a URL the page sends today reaches the browser exactly as before. Once entries can be skipped, the raw array position `i` is no longer the position in `urlList`. So the match has to take `urlList.size()` just before the entry is appended, not `i`. Doing the comparison before `add` keeps that arithmetic simple, and the first-match rule with `isFind` stays as it is.

I could have handled the "no current" case by adding a separate flag so matching only runs when the key is present. That is not needed once blank entries never reach the comparison. The empty default simply cannot match anything that is kept, so the start index stays 0. The comment on `current` currently claims the empty string may match an empty URL. I need to reword it, and the example in the loop comment needs new values.

For the empty result I prefer the same pattern the handler already uses for an empty `param`. It calls `callbackId.callback` with a short message in the existing "... is empty..." style and returns true, so the call is still claimed and no other handler sees it. The message is "urls is empty...". This covers an absent `urls` key, an empty array, and an array with only null or blank entries, because all three leave `urlList` empty. It is a behaviour change a page could notice: those calls used to report success after opening an empty browser, and now they get an error. The task names that. Malformed JSON still ends in "json exception...", and a non-empty list still ends in `callbackOnSuccess(null)` after opening the browser. The file's header comment lists which params get an error message, so it needs this new case too.

Some examples. Take current "b" and urls ["","a","b"]. Today the list has three entries, the first one blank, and the index is 2. With the new lines the list is "a","b" and the index is 1, still pointing at "b". Now take no `current` and urls ["a","","c"]. Today the empty default matches at 1 and the browser opens on the blank page. Afterwards the list is "a","c" and the index is 0. With urls [null,"a"], today an image with address "null" comes first; afterwards only "a" is shown. With urls [], today an empty browser opens and success is reported; afterwards the callback receives "urls is empty..." and the browser is not opened.

A test should pin these down. It should check that null and blank entries are dropped while other entries keep their order. It should check that the index is counted in the filtered list, including the case where a duplicate of `current` follows a skipped entry. It should check that a missing `current` gives index 0 even when the array holds blanks. It should check that an absent, empty, or all-blank `urls` produces the error callback and no browse call. Malformed JSON and an empty `param` should keep their current messages. One edge case is a `current` that is itself the JSON null. `getString` turns it into "null", and since null array entries are now skipped, it matches only a real "null" string in the array, which seems acceptable.

@@ -1,8 +1,8 @@
 /*
  * Opens a native multi-image browser for the PROTOCOL_PREVIEW_IMAGE call. It parses a JSON param
- * that may carry a current URL and a urls array, builds the image list, picks the starting index
- * and then reports success. Empty or malformed params get an error message instead, and the call
- * is still claimed.
+ * that may carry a current URL and a urls array, builds the image list from the usable entries,
+ * picks the starting index and then reports success. Empty or malformed params, and urls that hold
+ * no usable entry, get an error message instead, and the call is still claimed.
  */
 package com.obdanor.protocol.handler;
 
@@ -39,8 +39,8 @@
                 }
                 try {
                     JSONObject json = new JSONObject(param);
-                    // With no current key the empty string is matched, so the start index stays 0
-                    // unless some URL is itself empty.
+                    // With no current key the empty string is kept; since blank URLs are skipped
+                    // below it never matches, and the start index stays 0.
                     String current = "";
                     if (json.has("current")) {
                         current = json.getString("current");
@@ -56,24 +56,37 @@
                         if (jsonArray != null && jsonArray.length() > 0) {
                             boolean isFind = false;
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                // A JSON null would come back from getString as the text "null",
+                                // and a blank entry gives no image, so neither goes into the list.
+                                if (jsonArray.isNull(i)) {
+                                    continue;
+                                }
                                 String url = jsonArray.getString(i);
-                                urlList.add(new ImageContent(url, ImageContent.MODE_URL));
+                                if (TextUtils.isEmpty(url.trim())) {
+                                    continue;
+                                }
 
-                                // Only the first match counts. With current "b" and urls
-                                // ["a","b","b"] the index is 1; if nothing matches, the index
-                                // stays 0.
+                                // Only the first match counts, and the index is taken in the
+                                // list that is shown, not in the raw array. With current "b"
+                                // and urls ["","a","b","b"] the index is 1; if nothing
+                                // matches, the index stays 0.
                                 if (!isFind) {
                                     if (current.equals(url)) {
-                                        selectIndex = i;
+                                        selectIndex = urlList.size();
                                         isFind = true;
                                     }
                                 }
+                                urlList.add(new ImageContent(url, ImageContent.MODE_URL));
                             }
                         }
                     }
 
-                    // An absent or empty urls still opens the browser, with an empty list and
-                    // index 0.
+                    // An absent urls, an empty array or one with only null or blank entries
+                    // leaves nothing to show, so report it instead of opening an empty browser.
+                    if (urlList.isEmpty()) {
+                        callbackId.callback("urls is empty...", null);
+                        return true;
+                    }
                     JMImageHelper.browseWebMulti(getActivity(), urlList, selectIndex);
                     callbackId.callbackOnSuccess(null);
                     return true;
